The settings dialog test steps can act too early: pressing a button waits only for its text, so a plain label with the same words ends the wait, and typing does not wait at all. Each step should wait for the control it acts on, so asynchronous screens do not cause false failures.

The wait and the click in press ask different questions. The wait is waitFor(text), which is given nothing but the text, so probably any node with those words satisfies it. The click then goes to onNode with the text and a click action together. The comment explains that a plain label is never hit, which is true of the click, but the same label can still end the wait. type is weaker: it resolves its field straight away, with no wait for one that a pending asynchronous step has yet to bring up.

Take press("登录") while a label reading 登录 is on screen and the button is still to come. Today the wait returns on the label, onNode finds no node with both properties, and the test fails although the button would have appeared a moment later. With the wait on the combined matcher, the label does not count, and the click happens once the button exists. Likewise, type("手机号", phone) before its field is composed fails at once today, and would instead hold until the field is there.

I want one matcher to drive both the wait and the action, so that they cannot drift apart again. Adding a second wait in press after waitFor would work, but the narrower condition already implies the text is present, which makes the first wait redundant. The existing until suits this because it keeps the main looper running, and both steps can share a small private helper built on it. The signatures of type and press stay as they are, so the purchase tests that call press need no change.

A control that never appears now fails after the 10 seconds that until allows; the limit inside waitFor is probably similar, but that should be checked. Two matching nodes still fail, since onNode wants exactly one. A disabled button that exposes a click action still ends the wait, and I leave that alone because waiting for enablement would be a different rule for callers. The existing dialog tests exercise both steps, so they should pin this down without new cases.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -45,17 +47,16 @@
         waitFor("用户登录（与电脑端同步）")
     }
 
-    /** Types into the settings field labelled [label]. */
+    /** Types into the settings field labelled [label], once that field is there. */
     protected fun type(label: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
+        awaitNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
 
     /** Taps a button of the settings body, scrolling it into view first. */
     protected fun press(text: String) {
         // Waiting first matters because some buttons appear only after an earlier asynchronous
-        // step. The click goes to the node that has both the text and a click action, so a plain
-        // label with the same text is never hit.
-        waitFor(text)
-        compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+        // step. The wait and the click both look for the node that has the text and a click
+        // action, so a plain label with the same text neither ends the wait nor is hit.
+        awaitNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
     }
 
     /**
@@ -75,6 +76,12 @@
 
     /** Waits for [condition] while the main looper runs (work that hops to it arrives only then). */
     protected fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+
+    /** Waits for a node that fits [matcher] and returns it, so a step acts on what it waited for. */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
 }
 
 /** Jobs 4 to 8 and 11 to 13: the account parts of the settings dialog. */
